The product-browse UI tests do more work than their checks need. The Invest tab lookup keeps walking the main screen's fragments after it has already found the Invest list. The 金宝箱 list test also asks the list for the same 90-day row three times just to read three of its texts. Both tests should check exactly what they check today, with less repeated work.

In the first test, the main screen's fragments are searched for the Invest list. The loop over `getSupportFragmentManager().getFragments()` assigns `list` whenever it meets an `InvestFragment`, but it never stops. Every later fragment is still visited and tested with `instanceof`. The third test has a costlier repetition. It reads the 90-day row's name, rate and term with three separate `row(list, 1)` calls. `row` comes from the shared test base, and it probably asks the adapter for a fresh row view each time. If so, the same item is bound three times to produce one string. The first test already avoids this by keeping `huoqi` and `dingqi` in locals, so the third test is the odd one out.

For the lookup, I stop the loop with a `break` once the first `InvestFragment` is found. The other option is to keep the loop as it is and rely on there being few fragments. That leaves a pointless full walk on every run, and it reads as if the last match were the one that matters, which nothing suggests. The main screen should host one Invest tab, so the first match and the last match are the same fragment. Null entries, which the support fragment manager can leave in that list, still fail the `instanceof` test and are skipped as before. The comment above the loop explains the deliberate NullPointerException when the tab is missing. I keep that explanation and add a line saying the search stops at the first match.

For the row reads, I take `row(list, 1)` once into a local and read `tv_iname`, `tv_iperyear` and `tv_days` from that one view. This follows the first test's style. The check of `view1` on row 0 still asks for row 0 once, after row 1, in the same order as now. The tap that follows still uses `tap(list, 1)` by index, so which product opens does not depend on the new local.

Both changes should keep all results the same. The first test must still see a list of four rows. A missing tab must still end in the NullPointerException on `list.getAdapter()`, because `list` stays null when no match is found and the `break` is never reached. With exactly one `InvestFragment` among, say, three fragments, the current loop visits all three and assigns once. The new loop assigns at the matching entry and skips the rest. No assertion is dropped or loosened.

For the 90-day row, the expected string stays "金宝箱90天 5.60% 90天". Today that string is assembled from three separate `row(list, 1)` calls. After the change, it comes from a single view with the same three ids, so the joined text is identical. Row 0's `view1` must still be `View.GONE`. The pid=2 detail page check and the buy and transfer-in checks further down are unaffected, because they work on the product screen opened by the tap.

@@ -29,10 +29,14 @@
         MainActivity main = main();
         click(main, R.id.rb_invest);
         // The list stays null unless an InvestFragment is among the main screen's fragments, so a
-        // missing tab fails with a NullPointerException on the count check below.
+        // missing tab fails with a NullPointerException on the count check below. The search stops
+        // at the first InvestFragment instead of walking the rest of the fragments.
         ListView list = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InvestFragment) list = ((InvestFragment) f).getListView();
+            if (f instanceof InvestFragment) {
+                list = ((InvestFragment) f).getListView();
+                break;
+            }
         }
         // The Invest list has four rows: row 0 is the 金钱袋 product and row 1 is the first 金宝箱
         // product.
@@ -89,8 +93,11 @@
         JJBFragmentContainerActivity box = launch(a -> JinBaoXiangFragment.launch(a, 1));
         ListView list = ((JinBaoXiangFragment) box.fragment).getListView();
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals("金宝箱90天 5.60% 90天", text(row(list, 1), R.id.tv_iname) + " "
-                + text(row(list, 1), R.id.tv_iperyear) + " " + text(row(list, 1), R.id.tv_days));
+        // The 90-day row is built once and all three texts are read from that view, as the first
+        // test does, rather than asking the list for the same row again for every text.
+        View ninety = row(list, 1);
+        assertEquals("金宝箱90天 5.60% 90天", text(ninety, R.id.tv_iname) + " "
+                + text(ninety, R.id.tv_iperyear) + " " + text(ninety, R.id.tv_days));
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.view1).getVisibility());
 
         tap(list, 1);
